The colour of a notification group can only be picked through the colour chooser, and the dialog shows it only as a coloured swatch with no value. Users who need to match a colour code from a plant's colour scheme must hunt for it in the chooser, and when viewing a group they cannot tell its exact colour. The colour row should show the code as #RRGGBB. When creating or editing, the code should be typeable, stay in step with the chooser, and be checked on OK. An invalid code should keep the dialog open with the usual invalid-input message.

Right now the colour row is a disabled, borderless text field used purely as a swatch, next to a button that opens JColorChooser. getColorField disables the field when it creates it and paints its background with the class colour when a class node exists. fillFieldsForEdit then paints it again with the group's colour, and the chooser branch in doAction paints it with whatever the user picked. The field never gets any text. selectedColor is the only place the value lives, and the user never sees it as a number.

That is the gap. The dialog already stores colours as packed RGB ints, and saveGroup compares them on the low 24 bits. A six-digit hex code is therefore exactly what the dialog works with internally, yet the user can neither read nor enter it. Matching an existing colour means dragging around in the chooser, and in view state there is no way to tell two similar swatches apart.

I want the field to do double duty. It stays the swatch, and it also carries the colour as "#RRGGBB" text. In edit and new state the field becomes enabled so the code can be typed. In view state it stays disabled, as it is today. currentState is assigned in both constructors before init runs, and getMainPanel is what first calls getColorField, so getColorField can simply enable the field when currentState is not STATE_VIEW. fillFieldsForView needs nothing extra, because the cell-marker constructor forces view state and its field is created disabled.

To keep swatch, text and selectedColor from drifting apart, I route every colour assignment through one small helper. That helper sets selectedColor, sets the background, writes the formatted code and picks a readable text colour. Today three places each set selectedColor and the background by hand: the lazy block in getColorField, fillFieldsForEdit and the chooser branch. All three call the helper instead. For the text colour I use a simple weighted brightness (299, 587, 114 per mille) and switch to white below 128, black otherwise. I set both the normal and the disabled text colour. A disabled field draws its text in the disabled colour, and view state would otherwise show grey text on a possibly grey swatch. Those are standard JTextComponent setters. GuiTextField is very probably a JTextField underneath, since the file already calls setText, setEditable, setBorder and setBackground on it. I also read the typed text with getText rather than getValue. getValue on these fields takes part in the FieldFormat exception handling in saveGroup, and I do not want the chooser branch in doAction to have to deal with that.

The parser is deliberately strict. It trims, drops one leading "#", and accepts exactly six hex digits in either case. Anything else returns null, including null input, an empty string, five or seven digits, or "0x" prefixes. A valid code becomes new Color(Integer.parseInt(hex, 16)), which is opaque. That is the same kind of Color that fillFieldsForEdit already builds from the stored int. Formatting masks getRGB to 24 bits and prints "#%06X", so a typed "#ff0000" is echoed back as "#FF0000" once it is applied.

In saveGroup the typed code is read right after the name, description and consecutive-fault inputs, before the usage mode and any state branch. If it does not parse, I log the problem and show info dialog 73152, which the method already uses for invalid input values and out-of-range values. Then I return false, so OK leaves the dialog open exactly as it does for the other input errors. If it parses, it is applied, which updates selectedColor before the edit-state comparison and the new-state construction read it. The return happens inside the try block, so the existing catch blocks and the final return of isSaved are untouched for every other path.

I considered updating the swatch live while the user types, through a document or action listener. That would need listener APIs the file does not use yet, and it would have to cope with half-typed codes on every keystroke. Reading the code at the two moments it matters is simpler: when OK is pressed, and when the chooser opens. The chooser now starts from the typed code if it parses, and falls back to selectedColor otherwise. Typing a code and then pressing the colour button therefore opens on what was typed, not on the last confirmed colour. A chooser cancel still returns null and leaves everything unchanged.

Consider an edit of a group whose stored colour is 0x00FF0000. Today the user sees a red swatch and nothing else. If they change nothing and press OK, the low-24-bit comparison matches and isUpdated stays false. With the new code the field shows "#FF0000". If the user leaves it, saveGroup parses it back to the same colour, the comparison still matches and isUpdated stays false. If the user types "#00ff00" instead, selectedColor becomes green. 0x00FF00 differs from 0xFF0000, so isUpdated becomes true and setColor receives 0xFF00FF00, the same alpha-carrying form the chooser path stores today.

A typed "#12345" or an empty field parses to null. The user gets message 73152, the group object is not touched, and the dialog stays open. Before this change the field could not hold text at all, so this path is new. It only applies in edit and new state, since view state offers only Close and never reaches saveGroup.

In new state the field is prefilled with the class colour's code, so a user who ignores it gets exactly the class colour, as before. The existing null check on selectedColor in the new-state branch can stay. It is now always satisfied after a successful parse, but it costs nothing. The new-state path already needs a class node for the parent id, and the tree functions open new groups with a class node, so the prefill is always there.

The cell-marker constructor has no class node. The lazy block therefore skips the class colour, and fillFieldsForEdit applies the group colour. The field is disabled, shows the group's code in a contrasting colour, and nothing can be saved. The callers still construct the dialog the same way and read getNotificationGroup and isUpdateNeccessary as before. Only the validation failure on a bad code is new behaviour a caller could notice, and it looks like any other input error to them.

I must also fix comments the change makes false. The selectedColor field comment needs to mention the typed code. The comment in getColorField about start colours still holds, but the field is no longer always disabled. The chooser comment in doAction now has to say where the chooser starts.

A test should pin down the parser: "#FF0000", "ff0000" and " #00ff00 " are accepted, while "", null, "#12345", "#1234567" and "GG0000" are rejected. Formatting should round-trip through parsing and pad with zeros, so that Color(0x0000FF) shows as "#0000FF". On the dialog level, an edit with an untouched code must leave isUpdated false. A typed different code must set it true and store that colour, and an invalid code must keep saveGroup returning false without modifying the passed-in group.

@@ -59,7 +59,8 @@
 	private GuiTextField colorField;
 	/**
 	 * Taken from the class node when the colour field is built, then from the group when fields
-	 * are filled, and from the colour chooser.
+	 * are filled, from the colour chooser, and from the #RRGGBB code typed into the colour field
+	 * when the group is saved.
 	 */
 	private Color selectedColor;
 
@@ -295,15 +296,16 @@
 	private GuiTextField getColorField() {
 		if (colorField == null) {
 			colorField = new GuiTextField();
-			colorField.setEnabled(false);
+			// The field shows the colour both as swatch and as #RRGGBB code; outside view state
+			// the code can also be typed in and is read when the group is saved.
+			colorField.setEnabled(currentState != STATE_VIEW);
 			colorField.setBorder(null);
 
 			// New groups start with the class colour; edit and view then overwrite it with the
 			// group's colour.
 			if (classNodeObject != null) {
-				selectedColor = new Color(classNodeObject.getBdeMdeNotificationClassDO().getColor()
-						.intValue());
-				colorField.setBackground(selectedColor);
+				applyColor(new Color(classNodeObject.getBdeMdeNotificationClassDO().getColor()
+						.intValue()));
 			}
 		}
 		return colorField;
@@ -388,10 +390,9 @@
 			getTxtDesc().setText(editGroupDO, editGroupDO::getGrpDesc);
 
 			// selected color
-			selectedColor = new Color(editGroupDO.getColor().intValue());
 			// new Color(int) reads the int as packed RGB and ignores the top byte, so the swatch
 			// is always opaque.
-			getColorField().setBackground(selectedColor);
+			applyColor(new Color(editGroupDO.getColor().intValue()));
 
 			if (editGroupDO.getOriginator() != null) {
 				getComboOriginator().setSelectedValue(editGroupDO.getOriginator());
@@ -435,6 +436,16 @@
 			// For conditions without the repair or wait level 4, and for types, the box is not on
 			// the panel, so its value is whatever filling or creation left in it.
 			boolean isConsecutiveFault = getCbIsConsecutiveFault().isSelected();
+
+			// The typed colour code decides the colour; an unreadable code keeps the dialog open
+			// like any other invalid input.
+			Color enteredColor = parseColorCode(getColorField().getText());
+			if (enteredColor == null) {
+				LogHandler.error("MdeStationGroupEditDialog.saveGroup(): Invalid colour code!");
+				MesOptionPane.showInfoDialog(this, 73152);
+				return false;
+			}
+			applyColor(enteredColor);
 			
 			BdeMdeNotificationGrpDO.USAGEMODE um = (BdeMdeNotificationGrpDO.USAGEMODE) getComboUsageMode().getSelectedValue();
 
@@ -529,6 +540,51 @@
 		return isUpdated;
 	}
 
+	/**
+	 * Keeps selected colour, swatch and shown #RRGGBB code in step, with a text colour that stays
+	 * readable on the swatch, also while the field is disabled.
+	 */
+	private void applyColor(Color color) {
+		selectedColor = color;
+
+		GuiTextField field = getColorField();
+		field.setBackground(color);
+		field.setText(formatColorCode(color));
+
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		Color textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+		field.setForeground(textColor);
+		field.setDisabledTextColor(textColor);
+	}
+
+	/**
+	 * Gives the colour as #RRGGBB, ignoring alpha like the colour comparison in saveGroup.
+	 */
+	private static String formatColorCode(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads exactly six hex digits, optionally after one leading '#', in either case; anything
+	 * else gives null.
+	 */
+	private static Color parseColorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	/************************************************************************************************
 	 * Actions button etc
 	 ***********************************************************************************************/
@@ -547,14 +603,18 @@
 			dispose();
 		}
 		else if (action.equals(colorAction)) {
-			// The chooser opens on the current colour and returns null on cancel, which leaves the
-			// colour unchanged.
+			// The chooser opens on the typed code if it is readable, otherwise on the current
+			// colour, and returns null on cancel, which leaves the colour unchanged.
+			Color startColor = parseColorCode(getColorField().getText());
+			if (startColor == null) {
+				startColor = selectedColor;
+			}
+
 			Color currentColor = JColorChooser.showDialog(this, new ResourceString(64766)
-					.toString(), selectedColor);
+					.toString(), startColor);
 
 			if (currentColor != null) {
-				getColorField().setBackground(currentColor);
-				selectedColor = currentColor;
+				applyColor(currentColor);
 			}
 		}
 	}
